The credit table can list the foreign states held for a company, but offers no way to find out which years are held under one state. Code that needs every year has to guess the keys. Let callers go through the years of a company's state and get the total of one amount across them. A company or state without data should count as empty, not as an error.

The only enumeration the table adds to those it inherits is getSubKeys with a company key. It looks the company up, casts the result to OrderedHashtable and returns its keys, which are the foreign states. Amounts also sit one level further down, by year, and nothing here lists that level. A caller can ask for a year it already knows, as the section for credits still to be allocated does with esisteAnno, but it cannot discover the years. Any total over them therefore depends on a list of years kept somewhere else.

I add an overload of getSubKeys that takes the company and the state and returns the year keys, and on top of it sommaCrediti, which adds up one position of the stored arrays. Overloading keeps the name callers already use for walking the table, one level deeper. The total takes a position such as EST or CRE and returns a single long, because a caller normally wants one column. Returning a whole summed array would also add up residual and calculated values, where a total may mean little.

The existing one-argument form chains keys() straight onto the lookup, so an unknown company ends in a NullPointerException. I leave that alone, since the present caller relies on that method and the request is about years. The new overload checks both levels, much as esisteCodiceEstero checks the company before asking for the state, and returns the elements of an empty Vector when either is missing. That needs one more import from java.util. The sum then needs no check of its own: with no years its loop never runs and it returns 0.

Take company "A" with state "001", where year "2004" has 100 in EST and "2005" has 250. Today getSubKeys("A") gives "001" and the walk stops there. With the overload, getSubKeys("A", "001") gives "2004" and "2005", and sommaCrediti("A", "001", TabellaCreditiEsteriComma6.EST) gives 350. For state "002", which is not stored, the enumeration is empty and the sum is 0. For an unknown company "B" the new methods answer the same way, while getSubKeys("B") still throws.

The sum counts every key found at the year level and does not judge whether the text looks like a year. A position outside the stored array still raises the usual index exception, which seems right for a programming mistake, though only when at least one year exists. The order of the years is whatever OrderedHashtable gives from keys(), probably insertion order, and the sum does not depend on it. A test should pin down the two-year case, a single year, the unknown state and the unknown company, and should check that summing leaves the stored arrays as they were.

@@ -10,6 +10,7 @@
 import zallavo.IDTE.generale2006.OrderedHashtable;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class TabellaCreditiEsteriComma6 extends OrderedHashtable {
     
@@ -142,6 +143,35 @@
         return ((OrderedHashtable) this.get(CFSocietà)).keys();
     }
     
+    /**
+     * Enumerates the year keys stored for one state of a company. Here an unknown CF or state
+     * gives an empty enumeration.
+     */
+    public Enumeration getSubKeys(String CFSocietà, String statoEstero){
+        OrderedHashtable statiEsteri = (OrderedHashtable) this.get(CFSocietà);
+        if(statiEsteri != null){
+            OrderedHashtable anni = (OrderedHashtable) statiEsteri.get(statoEstero);
+            if(anni != null)
+                return anni.keys();
+        }
+        return new Vector().elements();
+    }
+    
+    /**
+     * Sums one position of the long[] values (NAZ, EST, CRE, ...) over every year key stored for
+     * a state of a company. The result is 0 when the CF or the state is unknown.
+     */
+    public long sommaCrediti(String CFSocietà, String statoEstero, int posizione){
+        long somma = 0;
+        Enumeration anni = this.getSubKeys(CFSocietà, statoEstero);
+        while(anni.hasMoreElements()){
+            String anno = (String) anni.nextElement();
+            long[] valori = this.leggiCrediti(CFSocietà, statoEstero, anno);
+            somma += valori[posizione];
+        }
+        return somma;
+    }
+    
     public boolean esisteCodiceEstero(String CFSocietà, String statoEstero){
         OrderedHashtable cFAppoggio = (OrderedHashtable) this.get(CFSocietà);
         if(cFAppoggio != null){
